On the phone-entry step, the loading state only toggles a spinner. While a request is running, the Next button, the phone field and the country picker all stay usable. The user can send the same request twice, or change the number or country behind a request that is already under way.

The form should be locked for as long as loading lasts, and the picker should look inactive. It should become usable again when loading ends. If the request fails while the user was typing in the phone field, they should be able to correct the number straight away, with the keyboard open again.

The collector on `loadingStateFlow` does one thing with each value: it assigns it to `circleprogressEnterPhone.isVisible`. Nothing else in the view reacts to loading. The spinner tells the user to wait, but every control underneath still accepts input.

Take an emission of `true` after the user has tapped Next. Under the present lines the spinner becomes visible, while `btnNext`, `etPhone` and `countryPicker` keep whatever enabled state they had, which is probably enabled. A second tap on Next goes to the `DialogClickListener` again, and that probably starts a second request. The user can also edit the number or open the country picker, so the screen may show a different number from the one being checked.

With the new lines, the same `true` still shows the spinner and is then passed to `formLock.onLoadingChanged`. That sets `isLocked` to `true`, disables the three controls and dims the picker to an alpha of 0.5. When `false` follows, the spinner goes away, all three controls are enabled and the picker's alpha is 1 again.

I dim only the picker because this fragment gives it fixed colours, such as the `white_opacity_70` tint on its icon, so being disabled would probably not change how it looks. The button and the text field are ordinary widgets, and their styles probably already have a disabled appearance. Adding alpha on top of that could fade them twice.

I considered putting the whole lock into the collector as three `isEnabled` assignments. That covers locking, but it makes the failure case worse than it is today. Disabling a text field closes its keyboard and can cost it the focus, so a user with a mistyped number would have to tap the field again before correcting it. The lock therefore has to remember whether the phone field was focused when it began.

Restoring the keyboard whenever loading ends would be simpler, but it is wrong on success. The screen then probably moves on to login or sign-up, and a keyboard that opens at that moment would flash up or land on top of the next screen. So I bring it back only when an error has been shown for the request that caused the lock.

The error and the end of loading come through two separate flows, `onboardingSideEffectsFlow` and `loadingStateFlow`, so I can't rely on their order. If the error arrives first, the field is still disabled and can't usefully take focus. If loading ends first, there is no error yet to react to. Both callbacks therefore end in the same private `refocusPhone`, which does nothing until the form is unlocked, the field had focus and an error has arrived. Whichever callback comes last completes the condition.

As an example, suppose the field has focus, loading goes to `true`, `ShowError` arrives, and then loading goes to `false`. The lock records `phoneHadFocus` as `true`. The error sets `errorArrived`, but `refocusPhone` returns because `isLocked` is still `true`. The final `false` enables the field, and the second call requests focus and shows the keyboard. With the last two events swapped, the unlock call returns for lack of an error, and the error call does the work. Under the present lines, neither order touches focus at all.

Repeated values need care, because `flowWithLifecycle` collects again every time the view returns to the started state. If the flow replays its current value, which it probably does, the lock can receive `true` twice for one request. Without a check, the second call would read the focus of an already disabled field and could overwrite the remembered answer with `false`. `onLoadingChanged` therefore returns early when the value equals `isLocked`. The spinner assignment stays outside that check, so an initial `false` still hides the spinner.

Disabling the picker doesn't cover every tap on it. Its listener is debounced with a window of 300 ms in the view lifecycle scope, so a tap made just before loading starts can probably still reach the lambda after the picker is disabled. The lambda now checks `formLock.isLocked` before it calls `countryPickerClickAction`. Such a tap is dropped rather than postponed, because a dialog that opens after the request ends would be a surprise.

I keep this state in a small private class that is created in `onViewCreated`, not in fields of the fragment. The fragment can outlive its view, and a remembered focus or lock from an old view makes no sense for a new one whose controls start out fresh. One instance per binding makes that reset automatic. It also keeps the two flags next to the only code that reads them.

`CountryPickedHandler` takes an `EnterPhoneFragment` in its constructor, and the fragment's public members are unchanged, so it still compiles and gets the same object. What I still have to check is whether that handler or `DialogClickListener` sets the enabled state of any of these controls itself, because unlocking enables all three unconditionally. I also want to confirm that loading returns to `false` after a successful request. If it didn't, a user coming back to this step would already see an endless spinner today, and would now also find the form locked.

One small gap remains: two taps on Next that both land before the first `true` is collected are still both delivered. Closing it would mean guessing in the fragment when a request has begun, and that would leave the form locked whenever a tap fails local validation and no loading follows. The loading state is the only reliable signal available here, so I follow it.

A test should emit `true` and check that all three controls are disabled, then emit `false` and check that they are enabled. It should run the failure case with the error before and after the end of loading, and expect the phone field to have focus both times. It should also emit `true` twice before the failure, to pin the early return. A success without an error must not request the keyboard, and a picker tap that leaves the debounce window during the lock must not navigate.

@@ -4,7 +4,9 @@
  * navigation events to the login or sign-up deep link. OnboardingViewModel is scoped to the
  * onboarding nav graph, while EnterPhoneViewModel belongs to this fragment only. The binding is
  * created in onCreateView, and onViewCreated reads it. The window's soft input mode is switched to
- * resize on resume and back to adjust-nothing on destroy.
+ * resize on resume and back to adjust-nothing on destroy. While the onboarding view model reports
+ * loading, PhoneFormLock keeps the form disabled, so the number and country on screen stay the ones
+ * that were submitted.
  */
 package com.fenlatro.android.feature.onboarding
 
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.isVisible
@@ -82,6 +85,9 @@
         // Called before any collector is launched below.
         enterPhoneViewModel.onScreenAppeared()
         with(binding) {
+            // Created anew with every view, so no lock or focus state survives from an older one.
+            val formLock = PhoneFormLock(binding)
+
             // Unlike the collectors below, this one has no flowWithLifecycle, so hint updates are
             // applied even while the view is stopped, until the view is destroyed.
             onboardingViewModel.onboardingSideEffectsFlow.filterIsInstance<OnboardingViewModel.EnterPhoneSideEffects>()
@@ -103,6 +109,7 @@
                         is OnboardingViewModel.ErrorEvents.ShowError -> {
                             // The text watcher below clears this error on the user's next edit.
                             etPhone.error = getString(errorEvent.errorResId)
+                            formLock.onErrorShown()
                         }
                     }
                 }
@@ -144,6 +151,7 @@
                 .onEach {
                     // true shows the spinner; false sets it to GONE, not INVISIBLE.
                     circleprogressEnterPhone.isVisible = it
+                    formLock.onLoadingChanged(it)
                 }
                 .launchIn(viewLifecycleOwner.lifecycleScope)
 
@@ -169,7 +177,11 @@
             // Taps are debounced with a 300 ms window in the view lifecycle scope before the
             // picker dialog opens.
             countryPicker.setOnDebounceClickListener(300L, viewLifecycleOwner.lifecycleScope) {
-                countryPickerClickAction()
+                // A tap made just before the lock can still come out of the debounce window, so
+                // disabling the picker is not enough on its own.
+                if (!formLock.isLocked) {
+                    countryPickerClickAction()
+                }
             }
 
             btnNext.setOnClickListener(DialogClickListener(this@EnterPhoneFragment, 2))
@@ -208,3 +220,72 @@
         )
     }
 }
+
+/**
+ * Disables the phone form while a request is running. If that request fails, it gives the phone
+ * field its focus and keyboard back. It holds the binding, so it must not outlive the view.
+ */
+private class PhoneFormLock(private val binding: FragmentEnterPhoneBinding) {
+
+    var isLocked = false
+        private set
+
+    /**
+     * Whether the phone field was focused when the current or latest lock began.
+     */
+    private var phoneHadFocus = false
+
+    /**
+     * Whether an error has been shown since the current or latest lock began.
+     */
+    private var errorArrived = false
+
+    fun onLoadingChanged(isLoading: Boolean) {
+        // The same value can arrive again when the view is restarted. Handling it twice would
+        // overwrite phoneHadFocus with the state of a field that is already disabled.
+        if (isLoading == isLocked) return
+
+        isLocked = isLoading
+        if (isLoading) {
+            // Read before the field is disabled, which closes the keyboard and can move the focus.
+            phoneHadFocus = binding.etPhone.editText?.hasFocus() == true
+            errorArrived = false
+        }
+
+        with(binding) {
+            btnNext.isEnabled = !isLoading
+            etPhone.isEnabled = !isLoading
+            countryPicker.isEnabled = !isLoading
+            // The picker's colours are fixed, so it needs the alpha to look inactive.
+            countryPicker.alpha = if (isLoading) LOCKED_PICKER_ALPHA else UNLOCKED_PICKER_ALPHA
+        }
+
+        refocusPhone()
+    }
+
+    fun onErrorShown() {
+        errorArrived = true
+        refocusPhone()
+    }
+
+    /**
+     * The error and the end of loading come from different flows and in no fixed order. Both call
+     * this, and the later of the two finds every condition met.
+     */
+    private fun refocusPhone() {
+        if (isLocked || !phoneHadFocus || !errorArrived) return
+
+        phoneHadFocus = false
+        errorArrived = false
+
+        val phoneInput = binding.etPhone.editText ?: return
+        phoneInput.requestFocus()
+        ContextCompat.getSystemService(phoneInput.context, InputMethodManager::class.java)
+            ?.showSoftInput(phoneInput, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private companion object {
+        const val LOCKED_PICKER_ALPHA = 0.5f
+        const val UNLOCKED_PICKER_ALPHA = 1f
+    }
+}
